When an effects block has a malformed `visual.particles` entry or `custom` payload value, parsing fails with an unlabeled low-level Gson exception. Examples are a JSON null, an object, or an array where a plain value belongs. The error does not say which tier file is at fault. Single-element arrays are even accepted silently. These cases should fail as clearly labelled invalid input, the same way a missing required id already does.

Today `parseVisual` sends every element of the `particles` array straight to `getAsString`, and `parseCustom` does the same with every payload value. That is fine for strings, numbers and booleans. For anything else, Gson decides what happens. A JSON null or a nested object throws `UnsupportedOperationException`. An empty array or a multi-element array throws `IllegalStateException`. A single-element array quietly yields its only element. None of these messages names the tier source. `parseVisual` cannot name it anyway, because it never receives `source`. So a data-pack author who writes `"particles": [null]` gets a stack trace that points nowhere useful. Someone who writes `"payload": {"color": ["red"]}` gets "red" with no hint that the shape was wrong.

The file already has a convention for malformed entries. `requiredString` throws `IllegalArgumentException` with "in effects for " plus the source, and that exception is deliberately left uncaught so the whole effects block fails. I want these two spots to follow the same rule: accept JSON primitives only, and reject everything else with an `IllegalArgumentException` that names the source. The list parsers skip non-object entries, and I could copy that and silently drop bad particles. I prefer to fail here. A particle or payload value that is a JSON null or a nested structure is almost certainly a mistake, not an entry of some other kind. Dropping it would hide the mistake, and today all of these inputs except single-element arrays already fail, only badly.

To report the source, `parseVisual` needs a `source` parameter, so its call in `parseEffects` passes `source` along. The method is private, so no caller elsewhere is affected. `TierJson` and the tests only call `parseEffects`, whose signature stays the same. The comment above the particle loop currently says entries go straight to `getAsString`. That will no longer be true, so it has to be rewritten. The payload comment also needs to mention the rejection.

Two examples. First, `"visual": {"particles": ["minecraft:flame", null]}` currently throws `UnsupportedOperationException` from Gson with no tier named. With the check, it throws `IllegalArgumentException("Invalid particle entry null in effects for <source>")`. Second, `"payload": {"radius": 3, "tags": ["a"]}` currently produces the map radius→"3", tags→"a". Now "radius" still flattens to "3", but "tags" fails with a message naming the key and the source. Single-element arrays, here or in `particles`, are the one previously accepted input that changes outcome, and they were never a meaningful shape.

Tests should pin down several things. `IllegalArgumentException` should be thrown for a null particle, an object particle, a null payload value and a single-element array payload value. Numeric and boolean payload values should still come back as "3" and "true". A `visual` section that is not an object should still yield empty visual effects, and a `particles` field that is not an array an empty particle list, rather than an error.

@@ -41,7 +41,7 @@
         }
         List<TierAttributeModifier> attributes = parseAttributes(obj, source);
         List<TierEnchantmentEffect> enchantments = parseEnchantments(obj, source);
-        TierVisualEffects visual = parseVisual(obj);
+        TierVisualEffects visual = parseVisual(obj, source);
         List<TierCustomEffect> custom = parseCustom(obj, source);
         return new TierEffects(attributes, enchantments, visual, custom);
     }
@@ -95,7 +95,7 @@
         return result;
     }
 
-    private static TierVisualEffects parseVisual(JsonObject effectsObj) {
+    private static TierVisualEffects parseVisual(JsonObject effectsObj, String source) {
         if (!effectsObj.has("visual") || !effectsObj.get("visual").isJsonObject()) {
             return TierVisualEffects.empty();
         }
@@ -104,8 +104,12 @@
         List<String> particles = new ArrayList<>();
         if (visualObj.has("particles") && visualObj.get("particles").isJsonArray()) {
             for (JsonElement element : visualObj.getAsJsonArray("particles")) {
-                // Particle entries are not type-filtered like the object lists; each element goes
-                // straight to getAsString.
+                // Particle entries must be JSON primitives; null, arrays and objects fail with the
+                // source label instead of an unlabeled exception (or a silent unwrap) from getAsString.
+                if (!element.isJsonPrimitive()) {
+                    throw new IllegalArgumentException("Invalid particle entry " + element
+                            + " in effects for " + source);
+                }
                 particles.add(element.getAsString());
             }
         }
@@ -125,11 +129,17 @@
             ResourceLocation id = parseResourceLocation(requiredString(customObj, "id", source));
             Map<String, String> payload = new HashMap<>();
             if (customObj.has("payload") && customObj.get("payload").isJsonObject()) {
-                // Payload values are flattened with getAsString, so a number 3 becomes "3"; a
-                // payload that is not an object leaves the map empty, and the HashMap does not
-                // keep the JSON key order.
+                // Payload values are flattened with getAsString, so a number 3 becomes "3"; null,
+                // array and object values are rejected with the key and source named. A payload
+                // that is not an object leaves the map empty, and the HashMap does not keep the
+                // JSON key order.
                 for (Map.Entry<String, JsonElement> entry : customObj.getAsJsonObject("payload").entrySet()) {
-                    payload.put(entry.getKey(), entry.getValue().getAsString());
+                    JsonElement value = entry.getValue();
+                    if (!value.isJsonPrimitive()) {
+                        throw new IllegalArgumentException("Payload value for '" + entry.getKey()
+                                + "' must be a string, number or boolean in effects for " + source);
+                    }
+                    payload.put(entry.getKey(), value.getAsString());
                 }
             }
             result.add(new TierCustomEffect(id, payload));
